Tapping a location message does not reliably open the right place. Coordinates with a magnitude below one thousandth of a degree, as near the equator or the prime meridian, end up in the geo URI in scientific notation such as 5.0E-4, which map viewers cannot read. If a coordinate is stored as a whole number rather than a double, the tap throws instead of opening anything. A message with a missing coordinate opens "geo:null,null". Any valid coordinate should open at the right point. A message without usable coordinates should simply ignore the tap.

The click handler reads the "lo" and "la" attributes, casts each straight to Double, and concatenates them into "geo:" + latitude + "," + longitude. Only the URI building and the intent launch sit inside the try block. Everything before it, including the casts, runs unprotected. That single line of string building is where three separate faults meet.

The first fault is formatting. Concatenating a Double uses Double.toString, and that method switches to computerized scientific notation for any non-zero magnitude below 10^-3. Take a point just north of the equator at la 0.0005 with lo 11.5. Today that produces "geo:5.0E-4,11.5". The geo URI scheme expects plain decimal degrees, so a viewer either rejects the URI or misplaces the pin. Larger values such as la 48.1 with lo 11.5 give "geo:48.1,11.5" and are fine. Only the small band near zero breaks, which is exactly why it goes unnoticed.

The second fault is the cast. The attributes map is untyped. If a coordinate was stored or parsed as an Integer or Long, for example a whole degree like 48, the cast to Double throws ClassCastException. Because the cast sits above the try, the exception escapes onClick. That probably takes the app down rather than just failing the tap. The third fault is absence. A message without one of the keys yields null, the cast of null succeeds, and the URI becomes "geo:null,null" or "geo:48.1,null". That is handed to another app as if it were a location.

I want one small helper that turns an attribute value into the text for one coordinate, or null when there is nothing usable. It accepts any Number and takes its doubleValue, so Integer, Long, Float and Double all work. It rejects anything else, including null and strings. It rejects NaN and infinities, and rejects values whose magnitude exceeds a limit: 90 for latitude and 180 for longitude. It then formats with BigDecimal.valueOf(degrees).toPlainString(). The onClick body calls this helper for both keys and returns early if either result is null. The try block and its printStackTrace behaviour for a failed launch stay as they are.

I considered String.format with a fixed number of decimals, which the code invites as the obvious alternative. It would need a Locale to avoid comma decimal separators. It would also either round away precision or pad every value with zeros. BigDecimal.valueOf goes through the shortest round-tripping decimal text of the double, so toPlainString keeps exactly the digits the double carries and only drops the exponent. la 0.0005 becomes "0.00050", giving "geo:0.00050,11.5". la 48.1 stays "48.1", so ordinary coordinates produce exactly the URI they produce today. A whole-degree Integer 48 becomes 48.0 and then "48.0", where today it throws. I also considered catching the ClassCastException by moving the reads inside the try. That would hide the null and notation problems rather than fix them.

For edge cases: 0.0 stays "0.0". Negative zero formats as "0.0" because BigDecimal has no signed zero, which is harmless. Exactly 90 or 180 are valid and accepted, since the check rejects only magnitudes strictly above the limit. A value like 0.001 already printed plainly and still does. NaN needs an explicit check, because a comparison with NaN is always false and would otherwise slip past the range test. Infinity is caught by the same explicit finite check. The helper takes the limit as a parameter so latitude and longitude share one code path without duplicating the rules.

For the rest of the file, the header comment gains a sentence saying that a tap on a message without usable coordinates is ignored. The comment inside the try is reworded. Its example "la 48.1 with lo 11.5 gives geo:48.1,11.5" remains true, and it now mentions the plain-decimal form with the 0.0001 example: that value gives 0.00010, where Double.toString gives 1.0E-4. java.math.BigDecimal needs an import, placed with the existing java.util import. Nothing else in the file changes. The constructor signature that MessageItemBinder uses to create the view is untouched, and refreshImage, bindData and the animation overrides are unaffected.

I am deliberately not adding logging for the ignored case. Today a failed launch prints a stack trace. An unusable message is not an exception, though, and returning quietly matches "the click does nothing else". I also leave the attributes map itself unguarded. Whether getAttributes can return null is a question for the entity, not for this formatting fix.

A test should pin down the helper's outputs for representative inputs. Double 48.1 gives "48.1". Double 0.0005 gives "0.00050". Integer 48 gives "48.0". Double -179.99 with limit 180 gives "-179.99". Null, the string "48.1", NaN, positive infinity and 90.5 with limit 90 all give null. A test around onClick with a mocked context should check the launched intent's data for the 0.0005 case. It should also check that no activity is started when "lo" is missing, and that an Integer coordinate no longer throws.

@@ -2,7 +2,8 @@
  * Media row variant for location messages. It reuses MediaMessageView's binding, reload and
  * animation steps unchanged, but its final image step shows a fixed location drawable instead of
  * loading the message's extra url. A click opens the coordinates with a geo URI viewer rather than
- * the image browser.
+ * the image browser; a message whose coordinates are missing, not numeric or out of range is
+ * ignored on click.
  */
 package com.cydetro.chat.activity.message;
 
@@ -16,6 +17,7 @@
 import com.cydetro.chat.R;
 import com.cydetro.chat.entity.MessageRecord;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public final class LocationMessageView extends MediaMessageView {
@@ -71,11 +73,17 @@
     @Override
     public final void onClick(View view) {
         Map map = this.message.getAttributes();
-        Double longitude = (Double) map.get("lo");
-        Double latitude = (Double) map.get("la");
+        String longitude = formatCoordinate(map.get("lo"), 180.0);
+        String latitude = formatCoordinate(map.get("la"), 90.0);
+        if (latitude == null || longitude == null) {
+            // A missing, non-numeric or out-of-range coordinate would otherwise be written as
+            // geo:null,null or similar, which no viewer can place, so the click is ignored.
+            return;
+        }
         try {
             // Coordinates come from the attribute keys "lo" and "la" and are written latitude
-            // first, as geo URIs require; la 48.1 with lo 11.5 gives geo:48.1,11.5. Any exception,
+            // first, as geo URIs require, in plain decimal form; la 48.1 with lo 11.5 gives
+            // geo:48.1,11.5, and la 0.0001 is written 0.00010 rather than 1.0E-4. Any exception,
             // such as no app handling the VIEW intent, is printed and the click does nothing else.
             Uri uri = Uri.parse("geo:" + latitude + "," + longitude);
             Intent intent = new Intent("android.intent.action.VIEW", uri);
@@ -84,4 +92,21 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Returns the coordinate in plain decimal degrees, or null when the value is missing, not a
+     * number, not finite or beyond +/- limit. Any Number is accepted, not only Double.
+     */
+    private static String formatCoordinate(Object value, double limit) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double degrees = ((Number) value).doubleValue();
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+            return null;
+        }
+        // Double.toString switches to scientific notation for magnitudes below 10^-3, which a
+        // geo URI does not accept, so the plain form of the same digits is used instead.
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
